Pages built from plain image URLs can't report taps. Advertisement pages hand the tapped advertisement to the click callback, but a URL page gets an empty click handler, so it looks clickable and nothing happens. Screens that feed the slider a list of URLs can't open an image viewer or track which banner was tapped. Let callers optionally hear about taps on URL pages, with the URL, the position and the tapped view. Existing advertisement click handling must keep working unchanged, and a tap must still do nothing when no one is listening.

The adapter builds each page in instantiateItem and chooses by the runtime type of the list element. An Advertisements element gets its image loaded with Glide and a click listener. At click time that listener reads the list again and calls onItemCallback.onSliderBannerClick with the advertisement, the position and the view. A String element gets its URL loaded the same way, but its click listener is an empty lambda. The inline comment says so: the empty listener makes string pages clickable, but a tap on them does nothing. So there is a path for advertisement clicks and nothing at all for URL clicks.

The cause is that the only click contract, OnSliderBannerClickListener, takes an Advertisements as its first argument. A String page has nothing of that type to pass. That is probably why the empty listener was put there as a placeholder. The adapter is generic over E and its class comment says elements may be Advertisements or String image URLs, so URL lists are clearly meant to be supported.

One tempting fix is to widen the existing interface, either by changing its first parameter to Object or by giving it a second method for strings. Both break callers. ResortFragment and HomeFragment pass a lambda to setOnItemCallback. A lambda needs a single abstract method, and a second method would stop those lambdas from compiling. Changing the parameter type to Object would also change what those callbacks receive and would force casts into every caller. Another option is to build a fake Advertisements around the URL. That would invent data the callers might later treat as a real advertisement, such as its id. The cleanest path is a separate functional interface, OnSliderImageClickListener, whose method onSliderImageClick takes the URL String, the position and the view. It gets its own field and setter next to onItemCallback. Callers that use advertisements touch nothing. Callers that use URLs opt in with one more lambda.

The new field behaves like onItemCallback: it is read when the page is clicked, not when the page is created. The existing comment on onItemCallback spells out that rule and why it matters. A screen usually builds the adapter, hands it to the ViewPager and only then sets callbacks, and by then the pager may already have instantiated its first pages. If the listener were captured when the page was inflated, those early pages would never report taps. Reading the field inside the lambda avoids that, and while it is null a tap simply returns.

The new click lambda reads the list again at click time, as the advertisement branch does, and it guards two things that branch does not. The position is captured when the page is built. If the caller later shrinks the list without the pager rebuilding that page, imagesList.get(position) would throw, so the lambda first checks position against imagesList.size(). It also checks that the element at that position is still a String before it casts, so a list that now holds something else at that index produces no call rather than a ClassCastException. I leave the advertisement branch as it is. Changing its unconditional cast is a separate concern, and I don't want to alter what ResortFragment and HomeFragment see today.

Take a slider fed the list "a.jpg", "b.jpg" with a listener set, and a tap on the page at position 1. Today the empty lambda runs and nothing reaches the screen. With the new lines, the lambda finds the listener non-null and 1 less than the size 2, reads "b.jpg", sees it is a String, and calls onSliderImageClick("b.jpg", 1, v), where v is the tapped image view. The same tap with no listener set ends at the null check, which is exactly today's behaviour.

Now suppose the list is cut to just "a.jpg" while the page for position 1 is still attached, and that page is tapped. The new lambda sees 1 is not less than 1 and returns, so the listener is not called and nothing throws. If instead a caller put an Advertisements at index 1 of a raw list and the old URL page is tapped, the instanceof check fails and the URL listener stays silent. The adapter never hands a URL callback something that is not a URL.

URL pages stay clickable whether or not a listener is set, because setOnClickListener is still called on every String page. That keeps their touch handling the same as today, so turning clicks on never changes how the page reacts to a touch or a swipe. Pages of any other element type still get no image and no click listener. The class comment already says so, and it stays true.

HomeFragment uses the adapter as a raw type. Inside the class the element is read as E, which is erased, so the instanceof String check works the same for raw and typed use. ResortFragment uses ImageSliderPagerAdapter<Advertisements>. It can call setOnImageClickListener too, but its pages are never Strings, so that listener would never fire there. That is harmless, and it is the behaviour I expect.

Some comments need updating so they stay accurate. The inline comment about the empty listener becomes false, so it is rewritten to describe the click-time read, the String check and the fact that pages stay clickable. The file header names only the advertisement listener and setOnItemCallback, so it gains a clause for URL pages and setOnImageClickListener. The class Javadoc says which element types exist, and it should say that each type reports to its own listener. The Javadoc on onItemCallback says clicks are ignored while it is null. With two listeners that reads as if all clicks were ignored, so I narrow it to advertisement pages. The new interface gets Javadoc on its parameters, including that the URL is the one in the list at click time.

No new import is needed. View is already imported for the existing interface, and String and the list methods are from the standard library. The getCount, isViewFromObject and destroyItem methods are untouched, as are the Glide loads and the Log call, so the pages look and behave as before apart from the new callback.

A test should pin down four cases. A URL page with a listener set reports the exact URL and position on performClick of its image view. A listener set after instantiateItem still receives the tap. A tap with no listener does nothing and does not throw. After the list shrinks below a page's position, a tap on that page neither calls the listener nor throws. One more check confirms that an advertisement page still calls onSliderBannerClick and never the new listener.

@@ -3,7 +3,8 @@
  * image comes from the list element at that position, loaded with Glide. The page view itself is
  * the key object returned to the pager, so isViewFromObject is an identity check and destroyItem
  * simply removes that view. Clicks on advertisement pages go to an optional
- * OnSliderBannerClickListener set through setOnItemCallback.
+ * OnSliderBannerClickListener set through setOnItemCallback, and clicks on plain image-URL pages
+ * go to an optional OnSliderImageClickListener set through setOnImageClickListener.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Pager adapter for a banner slider. Elements may be Advertisements or String image URLs. A page
- * of any other element type is added to the container with no image loaded and no click listener.
+ * Pager adapter for a banner slider. Elements may be Advertisements or String image URLs, and each
+ * of the two reports clicks to its own listener. A page of any other element type is added to the
+ * container with no image loaded and no click listener.
  */
 public class ImageSliderPagerAdapter<E> extends PagerAdapter {
     private Context context;
@@ -32,13 +34,25 @@
 
 
     /**
-     * Read when a page is clicked, not when it is created, so a listener set after pages already
-     * exist still receives clicks; while it is null, clicks are ignored.
+     * Receives clicks on advertisement pages only. Read when a page is clicked, not when it is
+     * created, so a listener set after pages already exist still receives clicks; while it is
+     * null, clicks on advertisement pages are ignored.
      */
     OnSliderBannerClickListener onItemCallback;
 
     public void setOnItemCallback(OnSliderBannerClickListener onItemCallback) {
         this.onItemCallback = onItemCallback;
+    }
+
+    /**
+     * Receives clicks on pages whose element is a String image URL. Like onItemCallback it is
+     * read when a page is clicked, so it may be set or replaced after pages already exist; while
+     * it is null, taps on those pages do nothing.
+     */
+    OnSliderImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnSliderImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 int type;
     List<E> imagesList;
@@ -97,8 +111,15 @@
             } else if (imagesList.get(position) instanceof String) {
                 Glide.with(context).load((String) imagesList.get(position))
                         .into(sliderImage);
-                // An empty listener makes string pages clickable, but a tap on them does nothing.
+                // The lambda reads the list again at click time, like the advertisement branch, and
+                // passes the URL only while the element at this position is still a String. Pages
+                // stay clickable whether or not a listener is set.
                 sliderImage.setOnClickListener(v -> {
+                    if (onImageClickListener == null || position >= imagesList.size())
+                        return;
+                    E item = imagesList.get(position);
+                    if (item instanceof String)
+                        onImageClickListener.onSliderImageClick((String) item, position, v);
                 });
 
 
@@ -118,4 +139,16 @@
     public interface OnSliderBannerClickListener {
         void onSliderBannerClick(Advertisements slider, int position, View view);
     }
+
+    /**
+     * Callback for taps on pages built from String image URLs.
+     */
+    public interface OnSliderImageClickListener {
+        /**
+         * @param imageUrl the URL the page was loaded from, as it stands in the list at click time
+         * @param position the page position in the adapter
+         * @param view     the tapped image view
+         */
+        void onSliderImageClick(String imageUrl, int position, View view);
+    }
 }
